The details screen's binding can only be inflated without a parent. Because of that, the layout's root element gets no layout params: its layout_width, layout_height and margins are dropped, and the screen may be sized as wrap_content wherever it lands. A hosting fragment has its container in onCreateView, but it has no way to pass it in. Callers should be able to inflate the layout against a parent, with or without attaching it. The existing parent-less call must keep behaving exactly as it does today, and the file's comments should describe inflation correctly.

Today the binding has two static entry points. inflate(inflater) forwards to the deprecated inflate(inflater, component) with the default component. That method calls inflateInternal with R.layout.fragment_video_interview_details, a null parent and attachToRoot false. The javadoc on the no-parent overload already states the consequence. With a null root, LayoutInflater never asks a ViewGroup to build layout params from the root element's attributes, so every layout_ attribute on that element is discarded. The view then gets default params only when something later adds it to a parent.

This is a real defect for this screen, not just a documentation quirk. The root probably holds the ScrollView, the shimmer placeholder and the bottom button area, and it almost certainly declares match_parent in both directions. When those attributes are lost, the fragment container falls back to whatever default params it generates on addView. For a plain ViewGroup container that means wrap_content, while a FrameLayout-style container generates match_parent in both directions and the root's margins are still lost. The bottom layout with the cancel, join and reschedule buttons can then ride up under the content instead of sitting at the bottom. The fragment inflates through inflate(inflater), so it is exposed to this today. It simply has nothing better to call.

The class-level comment goes further and states as a property that "inflate takes no parent and loads ... detached". Once inflation can take a parent, that sentence becomes false, so I need to rewrite it too. It should say that the layout can be loaded either detached or against a parent, and why that matters.

The fix follows the usual shape of a data binding class. I add inflate(inflater, parent, attachToRoot), which uses the default component, and a deprecated companion inflate(inflater, parent, attachToRoot, component). That companion is the only place that calls inflateInternal, and it passes parent and attachToRoot straight through. The existing deprecated inflate(inflater, component) then becomes a thin delegate that passes null and false. inflate(inflater) delegates to the new three-argument overload with null and false. There is then exactly one code path into inflateInternal, and the parent-less calls are the degenerate case of the general one rather than a separate copy.

I considered changing inflate(inflater) itself to somehow find a parent, but it has nothing to find one from. The inflater carries a context, not a container. Any trick that builds a throwaway FrameLayout just to generate params would hard-code a parent type that may not match the real container. The params would then be of the wrong class when the view is finally added, and the parent would have to convert them. Letting the caller pass the actual container is the only correct source of layout params.

I also considered a guard that rejects attachToRoot true with a null parent. LayoutInflater already handles that combination: it attaches only when the root is non-null and attachToRoot is set. So a null parent with true behaves like null with false. An exception would be stricter than the platform's own inflate. I document the behaviour in the new javadoc instead of adding a check.

The existing callers keep what they get today. The fragment calls inflate(inflater) and then, in apply, reaches toolBar, joinButton and the rest. inflate(inflater) now goes through inflate(inflater, null, false), then through the deprecated four-argument form with the default component, and finally reaches inflateInternal with the same layout id, a null parent, false and DataBindingUtil.getDefaultComponent(). Those are exactly the arguments it passes now. Anyone calling the deprecated inflate(inflater, component) directly also reaches inflateInternal with null, false and their component, unchanged. No field, alias or constructor parameter is touched, so toolBar still is toolbar and every other alias pair stays as it is.

Overload resolution needs a check, because one of the existing overloads takes an Object. The four static methods have arities one, two, three and four, so no call can be ambiguous. inflate(inflater, null, false) can only match the three-argument form, and inflate(inflater, null, false, component) only the four-argument one. A caller passing a ViewGroup as the second of two arguments would still bind to the deprecated Object overload, as it would today. That is why the parent-taking form has to include the boolean.

Here is an example. Suppose the fragment's container is a FrameLayout and the layout root says match_parent by match_parent. Under the present lines, inflate(inflater) gives a root whose getLayoutParams() is null right after inflation. After the fragment manager adds it, the params are the FrameLayout's defaults, match_parent by match_parent, with no margins. Under the new lines, inflate(inflater, container, false) gives a root whose params are FrameLayout.LayoutParams with MATCH_PARENT in both dimensions before it is added. The view is not yet a child of the container, so the fragment manager can still add it as usual. inflate(inflater) on its own still yields null params, as before.

A second example covers attaching. inflate(inflater, someFrame, true) makes LayoutInflater add the root to someFrame during inflation, so someFrame.getChildCount() grows by one. getRoot() is that child. With inflate(inflater, null, true) nothing is attached and the result matches inflate(inflater).

The javadoc on the parent-less overload stays accurate and gains a pointer to the parent-taking overload. The new overload's javadoc explains both attachToRoot cases. It says that a fragment's onCreateView should pass false, because the fragment manager does the adding itself, and that a null parent ignores attachToRoot. The class header is rewritten as described above. The import of android.view.ViewGroup is the only new dependency. It comes from the platform, which the file already uses for View and LayoutInflater.

A test should pin down four things. First, inflating with a FrameLayout parent and false gives a root with non-null FrameLayout.LayoutParams whose width and height match the layout, and leaves the parent's child count unchanged. Second, the same call with true adds exactly one child, which is getRoot(). Third, inflate(inflater) still gives null layout params on the root. Fourth, the alias fields such as toolBar and toolbar remain the same instance whichever overload is used. Switching the fragment to pass its container is a separate follow-up in the fragment. This change only makes that possible.

@@ -2,14 +2,16 @@
  * Binds an interview details screen: date, status and time chip texts, cancel, join and reschedule
  * buttons, several ConstraintLayouts, logos, texts, a toolbar, a ScrollView and a shimmer
  * placeholder. Alongside the main fields, the constructor fills a second set of names that point
- * to the same views, so one view can be reached under two names. inflate takes no parent and loads
- * R.layout.fragment_video_interview_details detached. An InterviewDetailsViewModel handler comes
+ * to the same views, so one view can be reached under two names. inflate loads
+ * R.layout.fragment_video_interview_details either detached or against a parent ViewGroup; only
+ * the latter keeps the root element's layout_ attributes. An InterviewDetailsViewModel handler comes
  * in through the abstract setHandler and is read back with getHandler.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -218,19 +220,40 @@
 
   /**
    * No parent parameter. With a null root and attachToRoot false, the root element's layout_
-   * attributes produce no layout params, and the caller must add getRoot() to a parent.
+   * attributes produce no layout params, and the caller must add getRoot() to a parent. Prefer
+   * the overload that takes the parent whenever one is at hand.
    */
   @NonNull
   public static VelvaVexDetailsBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent, so the root element's layout_ attributes become layout params
+   * generated by parent. With attachToRoot false the root is not added and the caller adds
+   * getRoot() itself, as a fragment's onCreateView must; with attachToRoot true the root is added
+   * to parent here. A null parent behaves like the overload without one, and attachToRoot is then
+   * ignored.
+   */
+  @NonNull
+  public static VelvaVexDetailsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot) {
+    return inflate(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
   @Deprecated
   public static VelvaVexDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return inflateInternal(inflater, R.layout.fragment_video_interview_details, null, false,
-        component);
+    return inflate(inflater, null, false, component);
+  }
+
+  @NonNull
+  @Deprecated
+  public static VelvaVexDetailsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot, @Nullable Object component) {
+    return inflateInternal(inflater, R.layout.fragment_video_interview_details, parent,
+        attachToRoot, component);
   }
 
   /**
